The details block pairs statistic names with read-only values, but the only thing a user can copy out of it is the text of one value field at a time. The title and the statistic names cannot be copied at all, so pasting a group's figures into a chat or spreadsheet means retyping them.

Right-clicking the block anywhere outside the value fields should offer to copy all of it as plain text: the title first, then one line per displayed statistic, with name and current value separated by a tab. The value fields keep their own right-click menu, and the block looks the same as before.

The block is built from plain widgets: a title label, a separator, and a two-column grid where each statistic contributes a name label and a read-only value field. SWT labels cannot be selected, so neither the title nor any statistic name can reach the clipboard. A value field does allow selection, but only within itself. Nothing in the block gathers the pairs into one piece of text, and that is the gap I want to close.

Take a block titled "Overview" that shows Stamina with 12345 and Armor with 6789. Today the most a user can take in one go is "12345", without its name. To share both figures they copy twice and type the two names and the title by hand. With the new behaviour one menu choice yields three lines: "Overview", then "Stamina", a tab and "12345", then "Armor", a tab and "6789". Each line ends with the platform's delimiter, and a spreadsheet splits the pairs into two cells.

A pop-up menu is the natural trigger. A visible button would take space in a compact block and alter its layout, while a key binding has no obvious home because labels do not take focus. The cost is that the action is reached with the mouse only, which I accept since selecting inside a single field still works as before.

The menu has to go on each control explicitly. I do not want to rely on a right-click on a child label finding its parent's menu, because that depends on how the platform passes the event along. So the outer composite, the title, the separator, the statistics grid and every name label all get the same menu instance. The value fields are deliberately left out: a text widget brings the platform's own menu for selecting and copying, and replacing it would take away something users have now.

Sharing one menu raises the question of who frees it. SWT disposes a control's menu along with the control and checks first whether the menu is already gone, so several controls can hold the same one. As the menu is attached to the composite and its contents, it goes away when the block does, and no further dispose listener is needed. All these controls also live in the same shell, which SWT requires of a menu and the control it is set on.

The text must be assembled when the item is chosen, not when the block is built. The comment beside the value field's widget data says that setInput looks up and formats the value later, so at construction time there is nothing useful to copy. Reading the fields on selection means the clipboard gets whatever is on screen at that moment, in the same formatting. Before any input is set, a line simply carries the name and a tab with nothing after it.

To find the pairs I walk the children of the statistics grid and pick out the text fields. Each one already carries its statistic as widget data, so the name comes from there and the value from the field itself. This keeps the copied rows identical to the displayed ones: a statistic left out because of its server mode has no field, and therefore no line. Going back to the configuration and the provider would mean repeating the mode check and the formatting, with the risk that the two drift apart.

I considered keeping the title and the grid in fields of this class, but that is a trap. The content method is probably called from the superclass constructor, in which case any field initialiser declared here would run afterwards and wipe what had been stored. Passing the title label and the grid as final parameters to the method that builds the menu avoids the issue entirely, and the listener captures just what it needs.

The clipboard object is an operating system resource, so it is created for the one operation and disposed in a finally block. A text transfer refuses an empty string, which matters if every statistic is filtered out and the title is blank. Because a delimiter always follows the title, the text is never empty, and a block without rows copies as its title alone. If another program holds the clipboard at that instant, SWT raises its usual error; I leave that to the application's event loop instead of hiding a copy that did not happen.

Creation is unaffected from the outside. The details table constructs this column with the same arguments as before, and neither the constructor nor the overridden methods change signature. The header comment needs a sentence about the new ability, and the comment on the widget data should say that the name is now read from it as well, since someone changing what is stored there has to know about both readers.

A test should build the block in a shell with a stub provider, put text into the value fields, fire the menu item's selection and read the clipboard back. The cases worth pinning are the order of title and rows, the tab between name and value, the absence of a statistic belonging to another server mode, and a second copy after the fields change returning the new values. It should also check that the title and name labels carry the menu while the value fields have none assigned.

@@ -2,7 +2,8 @@
  * Builds a one-column details block: a bold centred title from the header text, a horizontal
  * separator, then a two-column grid pairing each statistic's name with a read-only value field.
  * Statistics are taken in configuration order, and those tied to a different server mode are left
- * out. Values are shown in full rather than compact form.
+ * out. Values are shown in full rather than compact form. A context menu on everything except the
+ * value fields copies the whole block to the clipboard as tab-separated text.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.dgroupstable;
 
@@ -13,16 +14,24 @@
 import com.lanronia.sqlfocus.ui.profileeditor.tabs.configuration.IColumnConfiguration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class DetailsColumn extends AbstractDetailsColumn {
@@ -73,6 +82,14 @@
 		statisticsComp.setLayout(gridLayout);
 		statisticsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		// Set on each control, as a child does not reliably fall back to its parent's menu. The
+		// value fields are left out so that they keep the platform's own text menu.
+		Menu copyMenu = createCopyMenu(titleLabel, statisticsComp);
+		composite.setMenu(copyMenu);
+		titleLabel.setMenu(copyMenu);
+		separator.setMenu(copyMenu);
+		statisticsComp.setMenu(copyMenu);
+
 		for (StatisticEnum stat : colConfig.getStatistics()) {
 			IStatistic statistic = statisticProvider.getStatistic(stat);
 
@@ -84,6 +101,7 @@
 				keyLabel.setBackground(statisticsComp.getBackground());
 				keyLabel.setForeground(parent.getForeground());
 				keyLabel.setText(statistic.getName());
+				keyLabel.setMenu(copyMenu);
 
 				keyLabel.setLayoutData(new GridData(SWT.END, SWT.FILL, false, true));
 
@@ -92,10 +110,54 @@
 				valText.setBackground(statisticsComp.getBackground());
 				valText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 				// The statistic stored as widget data is what AbstractDetailsColumn.setInput casts
-				// back to look up and format the value.
+				// back to look up and format the value. buildCopyText reads the name from it too.
 				valText.setData(statistic);
 				values.add(valText);
 			}
+		}
+	}
+
+	/**
+	 * Builds the pop-up menu whose single item copies the whole block. SWT disposes it together
+	 * with the controls it is set on.
+	 */
+	private Menu createCopyMenu(final Label titleLabel, final Composite statisticsComp) {
+		Menu menu = new Menu(composite);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Details");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(buildCopyText(titleLabel.getText(), statisticsComp));
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * The title on the first line, then one line per displayed statistic with its name and the
+	 * current text of its value field, separated by a tab.
+	 */
+	private String buildCopyText(String title, Composite statisticsComp) {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append(Text.DELIMITER);
+		for (Control child : statisticsComp.getChildren()) {
+			if (child instanceof Text) {
+				IStatistic statistic = (IStatistic) child.getData();
+				text.append(statistic.getName()).append('\t');
+				text.append(((Text) child).getText()).append(Text.DELIMITER);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// Like fonts, a clipboard is an OS resource that must be disposed explicitly.
+		Clipboard clipboard = new Clipboard(composite.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
